Each row in this list shows the plain drawable and the selected drawable next to each other, whatever the item's selection state is. The binding never asks the item whether it is selected, so a selected row and an unselected row look the same. Only one icon should be visible: the plain one while the item is not selected and the selected one while it is. The choice should be made again whenever the row is given an item, the whole item reports a change, or all bindings are invalidated. Name, value and the drawables themselves must bind exactly as they do now.

Right now the binding gives each of its two ImageViews a fixed source. In executeBindings, icon gets item.getDrawable() under mask 0x23 and selectedIcon gets item.getSelectedDrawable() under mask 0x31. The comment above the icon setter says this happens whatever isSelected() returns, and nothing in the method calls isSelected() at all. So both views stay visible with both images, and the row cannot show whether it is selected. That is the bug: the item carries selection state, and the binding throws it away.

The fix has two parts. The binding has to read isSelected() during a binding pass, and the result has to decide which of the two views is shown. I will keep the drawable assignments exactly as they are, so icon still holds the plain image and selectedIcon still holds the selected one. Then I will set the views' visibility from the selection flag: icon is VISIBLE and selectedIcon is GONE when the item is not selected, and the reverse when it is.

I could instead push the chosen drawable into icon alone and leave selectedIcon empty. The existing structure argues against that. The two views are separate fields of the superclass and probably sit at separate places in the layout. Each has its own dirty mask tied to its own getter. Switching a single drawable would mix the 0x2 and 0x10 property bits into one view and make selectedIcon pointless. Toggling visibility keeps each getter feeding its own view, which is the property the mask scheme is built around.

Then the dirty bits. onChangeItem maps ids 0, 3, 13, 17 and 4 to bits 0x1 through 0x10, and invalidateAll sets 0x20. None of those ids belongs to selection, and the file gives me no property id for it. Guessing a number here would be worse than having none, because a wrong id would silently mark the wrong thing dirty. So selection gets no property bit of its own. It depends only on the item bit 0x1 and the invalidate bit 0x20, which gives a selection mask of 0x21. That mask fires when setItem is called, when the item raises a whole-object change (fieldId 0), and when invalidateAll runs. The first pass after the constructor also sets the visibility, since the constructor calls invalidateAll. A notification that carries only some selection-specific id still falls through onChangeItem and returns false. The comments will say so plainly. In a list, selection changes probably come back through setItem or a whole-item change anyway.

Because 0x21 is a subset of both 0x23 and 0x31, the outer 0x3f guard already covers it, and reading isSelected() can sit inside that outer block next to the other getters. I will declare a boolean itemSelected with a default of false next to the other item locals. When item is null the getter is skipped, just like the other getters, and the row counts as not selected. isSelected() probably returns a primitive boolean. If it were a Boolean, the assignment would unbox, so it compiles either way.

Take an example with selected true, getDrawable() returning A and getSelectedDrawable() returning B, bound through setItem. Today dirty is 0x1, every mask matches, icon shows A and selectedIcon shows B, and both are visible. With the change the same pass also matches 0x21, reads true, sets icon to GONE and selectedIcon to VISIBLE, and only B is on screen. If the item is not selected, icon with A is visible and selectedIcon is gone.

A second example: the item raises id 13 alone. onChangeItem sets 0x4, so only 0x25 overlaps and only getName runs and nameText updates. 0x21 does not overlap 0x4, so the visibility is left as it was, which is correct because nothing about selection was reported. A call to setItem(null) gives dirty 0x1. The four views receive null as before, itemSelected stays false, and the result is an empty but visible icon with selectedIcon gone. That matches the unselected look.

I choose GONE rather than INVISIBLE because the two views are described as side by side. INVISIBLE would leave a gap where the hidden icon used to be. One thing still has to be checked in the layout: if siblings in the RelativeLayout are positioned relative to one of these icons, GONE could shift them. If so, the layout may need alignWithParentIfMissing or a shared anchor. The binding itself should not care.

The comments need updating along with the code, because several of them become false. The file header says selection is never read and both drawables are shown. The invalidateAll comment lists the masks that contain 0x20. The onChangeItem comment lists the masks that contain 0x1. The setItem comment describes what a new or null item rewrites. The comment over the outer block claims every inner mask pairs 0x1 and 0x20 with one property bit, and 0x21 has none. The comment on the icon setter explains that selection plays no part. Each of these should describe the selection mask and the visibility rule.

Nothing public changes. The class name, both constructors, setItem, invalidateAll and the override signatures stay the same, so DataBinderMapperImpl still builds it with new ItemMyTypeBindingImpl(component, view) and gets the same object. The only difference callers will see is on screen, where one icon is hidden. The new code uses View.VISIBLE, View.GONE and setVisibility, and View is already imported.

A test should bind an item with distinct plain and selected drawables twice, once selected and once not. It should assert that the drawables on icon and selectedIcon are the same in both cases and that exactly one of the two views has VISIBLE. It should check that a change with id 13 alone leaves visibility untouched. It should also check that a null item leaves icon visible and selectedIcon gone. Finally it should confirm that a whole-item change with id 0, made after the item's selection flips, swaps which view is visible.

@@ -3,8 +3,10 @@
  * the plain and selected drawables go to two separate ImageViews. setItem registers the item as
  * observed field 0, and onChangeItem turns property ids into bits of mDirtyFlags. executeBindings
  * takes a snapshot of those bits and calls a getter, then its view setter, only when that view's
- * mask overlaps the snapshot. Selection state is never read, so both drawables are shown side by
- * side rather than one chosen.
+ * mask overlaps the snapshot. Selection state decides which of the two ImageViews is shown: the
+ * plain icon while the item is not selected, the selected icon while it is. Selection has no
+ * property bit of its own, so it is read again only when the item is set, the whole item reports
+ * a change (id 0) or all bindings are invalidated.
  */
 package com.alnovel.android.smoothcam.databinding;
 
@@ -94,7 +96,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 32 (0x20) sits above the five property bits. Every view mask (0x29, 0x25, 0x31,
-            // 0x23) contains it, so one call refreshes all four views.
+            // 0x23) contains it, as does the selection mask 0x21, so one call refreshes all four
+            // views and which icon is visible.
             this.mDirtyFlags = 32L;
         }
         requestRebind();
@@ -116,7 +119,9 @@
     private boolean onChangeItem(MyItem item, int fieldId) {
         // Ids 0, 3, 13, 17 and 4 map to bits 0x1 through 0x10. Each bit reaches only the view that
         // depends on it: 0x2 is in mask 0x23 (icon), 0x4 in 0x25 (nameText), 0x8 in 0x29
-        // (valueText) and 0x10 in 0x31 (selectedIcon). 0x1 is in all four masks.
+        // (valueText) and 0x10 in 0x31 (selectedIcon). 0x1 is in all four masks and in the
+        // selection mask 0x21, so a whole-item change also re-reads isSelected(). Any other id,
+        // including one the item might raise for selection alone, is ignored here.
         if (fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 0x1L;
@@ -158,8 +163,9 @@
         updateRegistration(0, item);
         // 保存传入的item
         this.item = item;
-        // Bit 0x1 is in every mask, so a new item rewrites all four views. With null, no getter
-        // runs and each view is given null.
+        // Bit 0x1 is in every mask, so a new item rewrites all four views and re-reads its
+        // selection. With null, no getter runs, each view is given null, and the row counts as
+        // not selected.
         synchronized (this) {
             this.mDirtyFlags |= 0x1L;
         }
@@ -192,10 +198,13 @@
         Drawable itemDrawable = null;
         Drawable itemSelectedDrawable = null;
         java.lang.String itemName = null;
+        // item.selected; stays false when item is null
+        boolean itemSelected = false;
 
         // The outer 0x3f covers every bit used below. Each inner mask is the item bit 0x1, the
-        // invalidate bit 0x20, and the one property bit for that getter. Example: a change to id
-        // 13 alone sets 0x4, so only getName runs and only nameText is updated.
+        // invalidate bit 0x20, and the one property bit for that getter. The selection mask 0x21
+        // is those two bits alone, because no property id maps to selection. Example: a change to
+        // id 13 alone sets 0x4, so only getName runs and only nameText is updated.
         if ((dirtyFlags & 0x3fL) != 0) {
             if ((dirtyFlags & 0x29L) != 0) {
                 if (item != null) {
@@ -230,6 +239,12 @@
                     itemDrawable = item.getDrawable();
                 }
             }
+            if ((dirtyFlags & 0x21L) != 0) {
+                if (item != null) {
+                    // read item.selected
+                    itemSelected = item.isSelected();
+                }
+            }
         }
         // item.value为null时不显示值
         if ((dirtyFlags & 0x29L) != 0) {
@@ -248,13 +263,18 @@
             TextViewBindingAdapter.setText(this.valueText, unboxItemValue);
         }
         if ((dirtyFlags & 0x23L) != 0) {
-            // icon always takes getDrawable and selectedIcon always takes getSelectedDrawable,
-            // whatever isSelected() returns.
+            // icon always takes getDrawable and selectedIcon always takes getSelectedDrawable;
+            // isSelected() only decides which of the two views is visible.
             ImageViewBindingAdapter.setImageDrawable(this.icon, (icon));
         }
 
         if ((dirtyFlags & 0x31L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.selectedIcon, selectedIcon);
         }
+        if ((dirtyFlags & 0x21L) != 0) {
+            // Show exactly one icon: the plain one when not selected, the selected one otherwise
+            this.icon.setVisibility(itemSelected ? View.GONE : View.VISIBLE);
+            this.selectedIcon.setVisibility(itemSelected ? View.VISIBLE : View.GONE);
+        }
     }
 }
